Building a Device means passing sixteen positional arguments, fourteen of them plain Strings in a row. The compiler cannot catch two swapped values, so a caller could send the screen size as the dpi, or the model as the device name, and the server would store it without complaint. The code comments already warn about this. I want a way to build a Device by naming each value, with unset values staying empty. The existing constructor and today's call sites must keep working unchanged, and the JSON sent to the server must keep its present shape.

Device is a plain payload object that Gson serializes into the body of the Device request. Every field except session_id is private, and the only way to fill them is the single public constructor. That constructor takes UID, session_id, session_pc, tag, dev, model, os, sdk, wh, dpi, density, lang, version and device_id as Strings, then BTN_SYNC as an int, then type as a String. The comment inside the constructor says the problem plainly: fourteen Strings in a row, the compiler cannot see a swapped pair, and callers have to keep the exact order.

That warning is the real weakness here. I know of two places that build a Device, one in the application class and one in the device-settings loader, and both call the constructor positionally with long argument lists. When someone adds a field, reorders the list, or copies one call to the other, a swap of two neighbours slips through. Good candidates are wh and dpi, os and sdk, or dev and model. Nothing fails at runtime either. The JSON just carries the wrong value under the right key.

Here is a concrete case. A caller meaning wh = "1080x1920" and dpi = "420" who writes those two arguments the wrong way round gets a body with "wh":"420" and "dpi":"1080x1920". Today that compiles and sends. With named setters, the same caller writes .wh("1080x1920").dpi("420"), or the two calls in either order, and gets "wh":"1080x1920" and "dpi":"420" every time. Order stops mattering because each value travels with its name.

I am choosing a nested static Builder with one setter per field, plus a static builder() entry point. Its build() method hands everything to the existing constructor. I considered two alternatives. One is splitting the constructor into grouped overloads, such as one for the session values and one for the screen values. But every group would still be a positional run of Strings, so that only shrinks the problem. The other is making the fields public and letting callers assign them. That would throw away the deliberate choice, stated in the field comment, that only session_id is public. It would also let a half-filled object be serialized at any time. A builder keeps the object's private fields fixed once built and keeps the constructor as the single place where a Device is assembled.

Routing build() through the public constructor matters for one detail. The constructor sets v_api to "1.2.9" itself, and the builder deliberately has no setter for it. So a Device built either way carries the same "VERS" value, and there is still exactly one line that decides the API version. The comment next to that assignment currently says "version" is whatever the caller passes. I will extend it to say the caller may pass it positionally or through the Builder, so the comment stays accurate.

The constructor stays public and keeps its signature. Both known call sites compile and produce exactly what they produce today. The API method that takes a Device body is untouched. No @SerializedName key changes, so the server sees the same keys. The builder is purely additive.

Defaults need care. In the builder, unset String fields stay null and BTN_SYNC stays 0, the Java defaults. That is exactly what a caller gets today by passing null and 0 to the constructor, so a built object and a constructed one with the same values are indistinguishable. Gson by default probably leaves null fields out of the body, and that is unchanged too. The existing comment on BTN_SYNC says the key is always present and 0 by default because it is a primitive. That stays true, and I will note that it also holds when a builder never sets it, so nobody expects the key to vanish.

I am not adding validation in build(). The constructor accepts nulls today, and the server contract for which fields are required is not expressed anywhere in this class. Inventing required fields would make build() stricter than the constructor it delegates to. Then the two paths would no longer be equivalent, which is the property I most want to keep.

For naming, I am keeping the setter names identical to the field names: UID, session_id, session_pc, tag, dev, model, os, sdk, wh, dpi, density, lang, version, device_id, BTN_SYNC and type. Renaming them to camelCase would look tidier, but then there would be two spellings for each value in one class. The field names also match the constructor's parameter names and, for most fields, the JSON keys. A reader matching a builder call against a server payload benefits from the same words. Setters are one line each and return this, so calls chain.

Comments need mending in several places. The class doc gets a short note that the Builder is the preferred way to assemble a Device. The field comment that says every value "comes from the constructor" becomes "is fixed at construction, directly or through Builder", which stays true since build() calls the constructor. The constructor's Javadoc gains an @see Builder. The inline warning about fourteen Strings gets a pointer to the Builder as the way to avoid the trap, while still stating that direct callers must follow the order.

I will leave the two callers alone. Converting them is the obvious follow-up, but it belongs to those files, and doing it here would mix a new facility with a change in behaviour at the call sites. Once the builder exists, each caller can move over separately, and a reviewer can check field by field that the mapping is right.

A test should pin down equivalence. First, build one Device through the constructor and one through the builder with the same sixteen values, serialize both with Gson, and assert the JSON strings are equal. That test should include "VERS":"1.2.9" in both. Second, a builder with only UID and session_id set should serialize with "VERS":"1.2.9", BTN_SYNC 0 and no other keys, matching a constructor call with nulls and 0. Third, a test that sets wh and dpi in reverse call order should still produce "wh":"1080x1920" and "dpi":"420", which is the whole point of the change.

@@ -4,10 +4,14 @@
 
 /**
  * Device Parameters Send to Server
+ *
+ * Prefer {@link #builder()} over the positional constructor: every value is set by name,
+ * so two String parameters cannot be swapped unnoticed.
  */
 public class Device {
 	/**
-	 * Only session_id is public; every other value comes from the constructor.
+	 * Only session_id is public; every other value is fixed at construction,
+	 * either directly or through {@link Builder}.
 	 */
 	@SerializedName("UID")
 	private String UID;
@@ -55,7 +59,8 @@
 	private String device_id;
 
 	/**
-	 * A primitive int, so the key is always present, 0 by default.
+	 * A primitive int, so the key is always present, 0 by default
+	 * (also when a {@link Builder} never sets it).
 	 */
 	@SerializedName("BTN_SYNC")
 	private int BTN_SYNC;
@@ -82,18 +87,21 @@
 	 * @param device_id
 	 * @param BTN_SYNC
 	 * @param type
+	 * @see Builder
 	 */
 	public Device (String UID, String session_id, String session_pc,
 				   String tag,
 				   String dev, String model, String os, String sdk, String wh, String dpi, String density, String lang, String version, String device_id, int BTN_SYNC, String type)
 	{
 		// The constructor takes fourteen String parameters in a row; the compiler cannot catch a
-		// swapped pair, so callers must follow this exact order.
+		// swapped pair, so direct callers must follow this exact order. Use Builder to set
+		// values by name instead.
 		this.UID 				= UID;
 
 		this.session_id    		= session_id;
 		this.session_pc    		= session_pc;
-		// "VERS" is the fixed API version, while "version" is whatever the caller passes.
+		// "VERS" is the fixed API version, while "version" is whatever the caller passes,
+		// positionally or through Builder; Builder has no setter for "VERS".
 		this.v_api       		= "1.2.9";
 
 		this.tag 				= tag;
@@ -110,4 +118,62 @@
 		this.BTN_SYNC			= BTN_SYNC;
 		this.type				= type;
 	}
+
+	/**
+	 * @return an empty Builder
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
+	 * Collects Device parameters by name. Anything left unset stays null (BTN_SYNC stays 0),
+	 * exactly as if null or 0 were passed to the constructor.
+	 */
+	public static class Builder {
+		private String UID;
+		private String session_id;
+		private String session_pc;
+		private String tag;
+		private String dev;
+		private String model;
+		private String os;
+		private String sdk;
+		private String wh;
+		private String dpi;
+		private String density;
+		private String lang;
+		private String version;
+		private String device_id;
+		private int BTN_SYNC;
+		private String type;
+
+		public Builder UID(String UID)					{ this.UID = UID; return this; }
+		public Builder session_id(String session_id)	{ this.session_id = session_id; return this; }
+		public Builder session_pc(String session_pc)	{ this.session_pc = session_pc; return this; }
+		public Builder tag(String tag)					{ this.tag = tag; return this; }
+		public Builder dev(String dev)					{ this.dev = dev; return this; }
+		public Builder model(String model)				{ this.model = model; return this; }
+		public Builder os(String os)					{ this.os = os; return this; }
+		public Builder sdk(String sdk)					{ this.sdk = sdk; return this; }
+		public Builder wh(String wh)					{ this.wh = wh; return this; }
+		public Builder dpi(String dpi)					{ this.dpi = dpi; return this; }
+		public Builder density(String density)			{ this.density = density; return this; }
+		public Builder lang(String lang)				{ this.lang = lang; return this; }
+		public Builder version(String version)			{ this.version = version; return this; }
+		public Builder device_id(String device_id)		{ this.device_id = device_id; return this; }
+		public Builder BTN_SYNC(int BTN_SYNC)			{ this.BTN_SYNC = BTN_SYNC; return this; }
+		public Builder type(String type)				{ this.type = type; return this; }
+
+		/**
+		 * @return a Device holding the collected values; "VERS" is filled in by the constructor
+		 */
+		public Device build()
+		{
+			return new Device(UID, session_id, session_pc,
+					tag,
+					dev, model, os, sdk, wh, dpi, density, lang, version, device_id, BTN_SYNC, type);
+		}
+	}
 }
